Checklist answers show whether they are selected only through background, icon and text colour. A screen reader user therefore cannot tell which answers are chosen, and hears nothing useful about the result of a tap. Each answer row should be exposed to accessibility services as a checkbox with its current checked state. When an answer on screen changes, its row should update in place, so that accessibility focus stays on it and the new state is signalled. It is acceptable that a changed row now switches at once instead of cross-fading. Colours, icons, tap handling and the way lists are supplied must stay the same.

The adapter knows exactly which answers are selected, but it expresses that only in pixels. When `item.isSelected` is true, `bind` sets `selectedAnswerBackground`, `selectedCheckbox` and `selectedTextColor`, and otherwise it uses the unselected counterparts. None of these reaches an accessibility service. The row looks like a checkbox, yet it is built from a `LinearLayout`, an `ImageView` and a `TextView`, and none of those carries a checked state by itself.

Take two rows, one with `isSelected` true and one with it false. Under the present lines their accessibility nodes differ only in the answer text, because a background resource and a text colour are not part of what a screen reader speaks. With the new lines, both nodes have the class name of `CheckBox` and are checkable. The first reports checked as true and the second reports it as false, so a screen reader can say which is which in the user's own language, without any new string resource.

I describe the row through an `AccessibilityDelegateCompat` on `itemView`, installed once per `ViewHolder`. The alternative is to replace the `ImageView` with a real `CheckBox`. That would mean changing the layout, and it would give the row a second control with its own click handling, while the tap belongs to the row as a whole. A delegate leaves the views and drawables as they are and adds only the missing description. The checkbox role is my reading of the drawable names `ic_check_white` and `bg_checklist_checkbox_unselected`. If some checklist questions accept just one answer, a radio button role might suit them better, but this class has no information about that.

The delegate needs a value to report, so the `ViewHolder` keeps its own `isSelected`, which `bind` sets before it picks the styling. I store the `Boolean` and not the `AnswerOutputWrapper`, because the row should report what it displays, and a copied value cannot drift if a wrapper is altered elsewhere. The setter is private, so `bind` remains the only place that moves it. A recycled holder is also safe, since every bind overwrites the value together with the colours.

Describing the node is only half of the need, because the state also has to survive a tap. `ChecklistViewPresenter` passes `onAnswerClicked` to the adapter and calls `submitList` with the current answers, so a selection probably comes back as a new list. `diffResult.dispatchUpdatesTo(this)` then issues a change for that row, with whatever payload the diff callback supplies, which is probably none. Without a payload, the default item animator cross-fades between two holders. The view that had accessibility focus is the one that fades out, so the user can lose their place at the moment the answer changes.

To keep the holder, I send the updates through a `ListUpdateCallback` that delegates to `AdapterListUpdateCallback` and overrides only `onChanged`. Insertions, removals and moves follow the standard path. A change passes on the payload it received, or `rowUpdatePayload` when there is none. Suppose the row at position 2 goes from unselected to selected and the diff callback gives no payload. Today the change arrives with a null payload, and the default animator may use a second holder. With the new callback it carries `rowUpdatePayload`, and the animator keeps the existing holder.

The payload does not mean that only the selection differs. The three-argument `onBindViewHolder` calls its superclass version, which performs the ordinary full bind, so a changed answer text is refreshed as well. I considered putting the payload into `CheckListAnswersDiffUtilCallback`, but the reason for it lies in how this adapter presents rows, and the override handles every change the same way. The cost is that the default cross-fade on a changed row disappears and the new styling appears at once. I accept that in exchange for stable focus.

After the bind, the adapter compares the holder's `isSelected` with its value from before. It signals a change only if the payload list is not empty and the two values differ. The first condition matters because a holder recycled from a selected row to an unselected one also flips its value while scrolling, and nothing has happened to either answer then. A non-empty payload means the holder was kept for the row it already showed, so the comparison concerns a single answer. An update that changes only the text therefore does not signal a new selection.

The signal is a `TYPE_WINDOW_CONTENT_CHANGED` event, and it has to be posted. Binding runs during layout, when `RecyclerView` may have temporarily detached the row, and a view without a parent is not considered shown, so an event sent at that moment would be dropped. Posting it lets layout finish first. If the holder has been rebound by the time the event goes out, the delegate fills in the state the row then has, so the event is never stale. When accessibility is turned off, the platform sends nothing.

One point needs checking against the `recyclerview` version in use. `RecyclerView` attaches its own item delegate to rows, and recent versions wrap a delegate that is already present, while older ones leave the existing one alone. The checked state is reported in both cases, but on an old version the row could lose its position-in-list information.

A test should bind a selected and an unselected answer and assert the checkable and checked values on the nodes. It should also submit a list in which one visible answer flips, then assert that the same holder remains at that position, that its node reports the new state, and that a later tap still delivers the newly bound item. A last case should recycle a selected holder into an unselected row and verify that no selection event is sent. How TalkBack words the change is best confirmed on a device.

@@ -2,21 +2,29 @@
  * Shows checklist answers in a RecyclerView, styling each row as selected or unselected and
  * reporting taps through the constructor callback. The caller pushes a full new list through
  * submitList, which diffs it against the current rows with CheckListAnswersDiffUtilCallback and
- * then swaps the contents, so only changed rows are rebound. Each ViewHolder resolves its views
- * and colours once, and bind only switches the background, checkbox icon and text colour by
- * isSelected.
+ * then swaps the contents, so only changed rows are rebound, each in its existing ViewHolder where
+ * possible so that accessibility focus stays on it. Each ViewHolder resolves its views and colours
+ * once, and bind switches the background, checkbox icon and text colour by isSelected. The same
+ * state is exposed to accessibility services, which see every row as a checkbox.
  */
 package com.mirevia.babyapp.ui.checklist.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mirevia.babyapp.R
@@ -31,6 +39,18 @@
      */
     private val items = mutableListOf<AnswerOutputWrapper>()
 
+    /**
+     * Gives every change a payload, because the default item animator then keeps the ViewHolder
+     * instead of cross-fading to another one, which would drop accessibility focus.
+     */
+    private val updateCallback = object :
+        ListUpdateCallback by AdapterListUpdateCallback(this@CheckListAnswersAdapter) {
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload ?: rowUpdatePayload)
+        }
+    }
+
     fun submitList(values: List<AnswerOutputWrapper>) {
         // The diff must be calculated before items is cleared, because the callback is given items
         // itself as the old list, not a copy.
@@ -44,7 +64,7 @@
         items.clear()
         items.addAll(values)
         // Dispatching after the swap means RecyclerView rebinds rows against the new contents.
-        diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(updateCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +86,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val wasSelected = holder.isSelected
+        super.onBindViewHolder(holder, position, payloads)
+
+        // Without a payload the holder may come from another row, so a different state there does
+        // not mean that an answer was toggled.
+        if (payloads.isNotEmpty() && holder.isSelected != wasSelected) {
+            holder.notifySelectionChanged()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     class ViewHolder(
@@ -80,7 +111,41 @@
         private val selectedTextColor = ContextCompat.getColor(context, R.color.white)
         private val unselectedTextColor = ContextCompat.getColor(context, R.color.grey_2)
 
+        /**
+         * Selection state the row shows now, as reported to accessibility services.
+         */
+        var isSelected = false
+            private set
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isSelected
+                }
+            })
+        }
+
+        fun notifySelectionChanged() {
+            // Posted because the row can be detached while it is bound during layout, and events
+            // from a detached view are dropped.
+            itemView.post {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
         fun bind(item: AnswerOutputWrapper) {
+            isSelected = item.isSelected
             if (item.isSelected) {
                 rootView.setBackgroundResource(selectedAnswerBackground)
                 ivCheck.setImageResource(selectedCheckbox)
@@ -99,5 +164,7 @@
         const val unselectedAnswerBackground = R.drawable.bg_answer_unselected
         const val selectedCheckbox = R.drawable.ic_check_white
         const val unselectedCheckbox = R.drawable.bg_checklist_checkbox_unselected
+
+        private val rowUpdatePayload = Any()
     }
 }
